Each shop banner carries a start time and an end time, but nothing acts on them. A banner whose window has closed, or has not yet opened, looks the same as a live one, and every screen has to work the rule out itself. Let the banner data say which banners are live at a moment the caller supplies, in their existing order, and when that set will next change, so a screen can refresh on time. A banner with no end time stays live once started. The existing full list and all current getters must behave as before.

The item holds startTime and endTime as two plain longs, and the comment above them says outright that no method here compares them with the current time. The outer object hands back its stored list as it is. So the window arrives as data and stops there: nothing in this class separates a banner that is live from one that has closed or has yet to open.

That matters because the shop fragment takes getBannerItems straight into its own field and chooses the banner mode from whether the size is above one. With an expired item in the list, the size counts it too. Unless the server filters perfectly and the screen is refreshed at just the right moment, a stale banner can probably be shown. The fragment also reads a cached ShopBannerInfo, and a cached copy is where a window is most likely to have closed since the data was fetched.

The rule belongs next to the two fields. If each screen writes its own comparison, they will sooner or later disagree about the exact end moment or about what a missing end time means. I want one definition on the item, and two questions answered on the outer object: which items are live at a moment, and when that answer next changes.

The tempting shortcut is to make getBannerItems itself filter. I reject that. The comment on the field promises that the getter returns the stored list itself, and the fragment serialises that list and compares the text with the earlier one to decide whether anything is new. A result that shifts with the clock would make that comparison report differences when the server sent nothing new. The full list therefore stays as it is and the live view gets a separate method, getBannerItemsAt.

The next choice is where the time comes from. Calling System.currentTimeMillis inside the item would be short, but it would settle two things I don't know: that the windows are in milliseconds, and that the device clock is the right one. Nothing beside the fields states a unit, and a server timestamp may be the better reference. So every new public method takes now as a parameter, in the same unit as the window, and the caller converts if needed. It also makes the rule testable with small numbers and no fake clock.

For the boundaries I take the start as included and the end as excluded. Two banners that run back to back, one ending at 2000 and the next starting at 2000, then swap cleanly: at 2000 only the second is live. If the end were included, both would show at that single moment, and a screen that refreshes exactly then would display the old one alongside its replacement.

An unset long is 0, so an item that arrives without an end time would count as ended at any real moment if I compared naively. That would hide a banner for which nobody gave a limit. I treat an endTime of 0 or less as no end, which matches how the field looks when nothing fills it. An unset start needs no special case, since any ordinary moment is already at or past 0. Whether the server ever uses 0 to mean something else still has to be checked, but an open end is the safer reading.

Take two items: A with start 1000 and end 2000, and B with start 2000 and no end. Today the list getter returns both whatever the time, and there is nothing else to ask. With the new methods, getBannerItemsAt(1500) gives only A, and getNextWindowChange(1500) gives 2000. At 2000 the live list is only B, and the next change is NO_WINDOW_CHANGE, because B never ends. At 500 the live list is empty and the next change is 1000.

The next change is worth having because a filtered list goes stale without any event to announce it. A pager left open at 1500 would keep A past 2000 unless something wakes it. Given the moment, the screen can schedule a single refresh instead of polling. For each item the answer is its start if it has not started, its end if it is live and has one, and otherwise nothing. The outer object takes the smallest of these.

One case breaks that simple description: a window entered backwards, such as start 3000 and end 1000. Such an item is never live, since by the time it starts it has already ended. But at 500 it has neither started nor ended, so the plain rule would announce 3000 as a change, and the screen would wake up for nothing. I check for an end at or before the start first and report no change. With that, every reported moment is one at which some item really enters or leaves.

For the value meaning no further change I use Long.MAX_VALUE behind a named constant. It makes the minimum work without a special branch, and it can't be mistaken for a real moment that has already passed, as 0 or -1 could be in a careless comparison. The cost is that a caller must test for it before adding to it or converting units, or the arithmetic can overflow, so the comment on the constant says so.

The list from getBannerItemsAt is always a fresh ArrayList, even when nothing qualifies or no items were set. A caller may sort or trim it without touching the stored data, and it can check the size without first testing for null. The items inside are the same objects, so links, type and red point read exactly as they do from the full list. A null entry in the list is skipped, because asking it for its window would throw.

I also want to leave the serialised form alone, since the fragment compares JSON text. Some serialisers write every getter that takes no arguments, and I would have to check which one is in use here. All the new public methods take a parameter, and the one helper without a parameter is private, so they should not turn into properties under the usual conventions. The constant is static and no instance field is added, which keeps the stored shape unchanged too.

Tests should pin the edges rather than the middle: live at exactly the start, not live at exactly the end, live long after the start when the end is 0, and never live with a backwards window, which must also report no change. On the outer object they should check that order is kept, that an unset list gives an empty result, that the nearest of several moments wins, and that getBannerItems still returns the very list that was set. The two comments that describe the window need to change as well, since one of them would otherwise become false. Moving the shop screen over to the live list is a separate step.

@@ -3,16 +3,25 @@
  * holds two banner image links, a target link, a time window, a type code and a red-point flag.
  * getBannerRealShowUrl picks one of the two image links on each call, based on
  * LocaleUtils.isArabic.
+ * getBannerItemsAt narrows the list to the items whose time window is open at a given moment, and
+ * getNextWindowChange tells when that narrowed list will next be different.
  */
 package com.norrira.games.shop.bean;
 
 import com.norrira.games.common.entity.BaseApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.LocaleUtils;
 
 public class ShopBannerInfo extends BaseApiResult {
+    /**
+     * Returned by the getNextWindowChange methods when no window opens or closes any more. Test for
+     * it before doing arithmetic on the result, because adding to it overflows.
+     */
+    public static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+
     /**
      * Null until setBannerItems runs, and the getter returns the stored list itself.
      */
@@ -31,6 +40,44 @@
         return bannerItems;
     }
 
+    /**
+     * The items that are live at the given moment, in their stored order. The result is always a
+     * new list, empty when nothing is live or no items were set. The stored list is not touched.
+     *
+     * @param now the moment to test, in the same unit as the start and end times of the items
+     */
+    public List<ShopBannerItem> getBannerItemsAt(long now) {
+        List<ShopBannerItem> liveItems = new ArrayList<>();
+        if (bannerItems == null) {
+            return liveItems;
+        }
+        for (ShopBannerItem item : bannerItems) {
+            if (item != null && item.isLiveAt(now)) {
+                liveItems.add(item);
+            }
+        }
+        return liveItems;
+    }
+
+    /**
+     * The nearest moment after now at which an item enters or leaves the result of
+     * getBannerItemsAt, or NO_WINDOW_CHANGE when there is none.
+     *
+     * @param now the moment to start from, in the same unit as the start and end times of the items
+     */
+    public long getNextWindowChange(long now) {
+        long next = NO_WINDOW_CHANGE;
+        if (bannerItems == null) {
+            return next;
+        }
+        for (ShopBannerItem item : bannerItems) {
+            if (item != null) {
+                next = Math.min(next, item.getNextWindowChange(now));
+            }
+        }
+        return next;
+    }
+
     public void setBannerInterval(int bannerInterval) {
         this.bannerInterval = bannerInterval;
     }
@@ -44,8 +91,9 @@
          */
         private long id;
         /**
-         * startTime and endTime are stored as given, and no method here compares them with the
-         * current time.
+         * startTime and endTime are stored as given, in a unit this class does not fix. The window
+         * includes startTime and excludes endTime. An endTime of 0 or less means the window never
+         * closes. No method here reads a clock, so callers pass the moment to compare with.
          */
         private long startTime;
         private long endTime;
@@ -114,6 +162,41 @@
             return redPoint;
         }
 
+        private boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        public boolean hasStartedAt(long now) {
+            return now >= startTime;
+        }
+
+        public boolean hasEndedAt(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /**
+         * True while the window is open. An item whose endTime is set but not after its startTime
+         * is never live.
+         */
+        public boolean isLiveAt(long now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        /**
+         * The next moment after now at which isLiveAt gives a different answer, or
+         * NO_WINDOW_CHANGE when it stays the same from now on.
+         */
+        public long getNextWindowChange(long now) {
+            boolean neverLive = hasEndTime() && endTime <= startTime;
+            if (neverLive || hasEndedAt(now)) {
+                return NO_WINDOW_CHANGE;
+            }
+            if (!hasStartedAt(now)) {
+                return startTime;
+            }
+            return hasEndTime() ? endTime : NO_WINDOW_CHANGE;
+        }
+
         public void setArabicBannerUrl(String arabicBannerUrl) {
             this.arabicBannerUrl = arabicBannerUrl;
         }
